The day-log screen has no way out of several bad cases. If the log request cannot be sent, the wait dialog stays on screen forever. A reply that carries no log list, or an unexpected object, crashes the screen. A day with no logs just leaves a blank list, and there is no way to pick another date. A picked year before 2000 is sent to the device as a negative offset. Each of these should end with the user able to choose a date again, not with a stuck or crashed screen.

Today the OK button on the date picker closes the picker and checks that the device is online and allowed. It then calls SearchTask, whose doInBackground reads year, month and day straight from m_wheelUtil. It builds a StructFindUserLog and calls NetManage.getEventLog with m_Handler. The wait dialog is opened in onPreExecute, and the only place that closes it is the 38656 branch of m_Handler. So the screen depends on a well-formed reply arriving for every search.

The first gap is the failure path in doInBackground. If building the query or calling getEventLog throws, the catch prints the stack trace and returns 1. onPostExecute ignores its argument, so no reply ever comes and m_dialogWait stays up with nothing to close it. The return values are odd as well: 1 means failure and false means success, under an Object type. I want the task to return a Boolean that says whether the request was handed off. On false, onPostExecute dismisses the wait dialog and shows the picker again so the user can retry. On true it does nothing, because the reply path owns the dialog.

The second gap is in the handler. It casts msg.obj straight to EavsGetLogResponse and hands res.getEventLogs() to a new AdapterLog. A null obj gives a NullPointerException. Any other type gives a ClassCastException. A response whose list is null probably makes the adapter fail as soon as the list view asks for a count. I check the type with instanceof, take the list only from a real response, and fall back to an empty ArrayList otherwise. After that m_arrayEventLogs is never null, and the list view just shows nothing instead of the activity dying.

Third, an empty day. The picker is only ever shown from onCreate. Once a search returns an empty list, the user sees a blank screen and can only leave. Reopening the picker when the result is empty, whether it was really empty or a broken reply turned empty, gives the same way back as the failed-send case. I keep the existing behaviour for non-empty replies: the list is replaced and a fresh adapter is set.

Reopening the picker needs care. m_winDialog.show() on an activity that is finishing throws a BadTokenException, and both reopen paths are asynchronous, so the user may already have pressed back. A small private helper that shows m_winDialog only when isFinishing() is false covers both callers. I leave the show in onCreate as it is, since nothing can be finishing there.

Fourth, the date itself. doInBackground sends m_wheelUtil.getYear() - 2000. If the picker allows 1999, that goes out as -1. How the device reads such a value is unknown, and it is probably not a valid request. The picker's range may already exclude such years, but the check costs nothing. I reject years below 2000 in the OK handler before the picker is dismissed, so the picker simply stays open for another choice. I do not add an upper bound or a future-date check. I do not know whether getMonth is zero- or one-based, and the comment says month and day go out exactly as the picker returns them. Guessing there could reject valid dates.

To do that check at click time, I have to read the picker on the main thread anyway. It is also more correct than reading wheel widgets from the AsyncTask's worker thread. So the OK handler reads year, month and day once and passes them to SearchTask as final parameters. doInBackground uses those values, still subtracting 2000 from the year and passing month and day unchanged. SearchTask is private, so the signature change touches no other class. The two activities that open this screen only start it with an Intent, and they see no difference.

Some comments become false and need new wording. The one above initDateTimePicker says doInBackground reads the picker. The one in the OK handler says the dialog is shown only from onCreate. The handler's javadoc says obj must be an EavsGetLogResponse. The one in doInBackground says onPostExecute ignores the returned value. Each gets wording that matches the new flow.

There are alternatives I set aside. I could toast on a failed send or an empty result. But the only existing strings are about waiting, permission and being offline, and none of them describes these cases. Reopening the picker is feedback the user can act on, and it needs no new resource. I also considered a timeout for a reply that never arrives. That is a separate question about NetManage's behaviour, and it would need a guess at a delay. The offline and no-permission branches keep their toasts and still leave the picker closed, as today.

Two examples. A user picks 2023 and getEventLog throws. Today doInBackground returns 1 and the wait dialog never closes. With the new code it returns false, onPostExecute dismisses the dialog, and the picker appears again. A reply arrives whose getEventLogs() is null. Today AdapterLog gets null and the screen probably crashes on layout. With the new code the list becomes an empty ArrayList, the list view is cleared, and the picker reopens. With year 1999 on the wheel, today the query carries -1. With the new code, pressing OK leaves the picker open and sends nothing.

One ordering detail: a reply can in principle reach m_Handler before onPostExecute runs. That is harmless, because onPostExecute acts only when the send failed, and in that case no reply is coming.

A test should cover several things. Make getEventLog throw and assert the wait dialog is dismissed and the picker showing. Deliver a 38656 message with a null obj, with some other object, and with a response holding a null list, and assert that nothing throws, the adapter is empty and the picker is shown. A reply with logs should set them and leave the picker closed. Pressing OK with a year of 1999 should keep the picker open and start no task. A reopen requested after finish() should not throw.

@@ -60,19 +60,27 @@
         m_date = new Date(System.currentTimeMillis());
         View views = getLayoutInflater().inflate(R.layout.dialog_time, null);
         m_wheelUtil = new WheelUtil(views);
-        // The picker is set up once; doInBackground reads its year, month and day when a search
-        // runs.
+        // The picker is set up once; its year, month and day are read on the main thread when OK
+        // is pressed and handed to the search.
         m_wheelUtil.initDateTimePicker();
         Button btnOk = (Button) views.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker closes before the checks, so a failed check leaves only a toast; this
-                // dialog is shown only from onCreate.
+                int nYear = m_wheelUtil.getYear();
+                int nMonth = m_wheelUtil.getMonth();
+                int nDay = m_wheelUtil.getDay();
+                // The year goes out as its offset from 2000, so an earlier year cannot be asked
+                // for; the picker stays open so another date can be chosen.
+                if (nYear < 2000) {
+                    return;
+                }
+                // The picker closes before the checks, so a failed check leaves only a toast; it
+                // comes back only when a sent query fails or finds no logs.
                 m_winDialog.dismiss();
                 if (MaSingleton.getSingleton().isOnline()) {
                     if (NetManage.getSingleton().isPermiss((int)4)) {
-                        SearchTask();
+                        SearchTask(nYear, nMonth, nDay);
                     } else {
                         Toast.makeText(MaLogActivity.this, getString(R.string.all_no_permiss), Toast.LENGTH_SHORT).show();
                     }
@@ -111,7 +119,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages run there and may
-     * update the list view. Only what 38656 is handled, and its obj must be an EavsGetLogResponse.
+     * update the list view. Only what 38656 is handled; an obj that is not an EavsGetLogResponse,
+     * or a response without a log list, is shown as an empty day.
      */
     Handler m_Handler = new Handler(){
         @Override
@@ -121,20 +130,42 @@
             switch (msg.what) {
                 case 38656: {
                     m_dialogWait.dismiss();
-                    EavsGetLogResponse res = (EavsGetLogResponse) msg.obj;
+                    // A reply of another type, or one without a log list, is treated as a day
+                    // with no logs instead of failing the cast or the adapter.
+                    List<EventLog> logs = null;
+                    if (msg.obj instanceof EavsGetLogResponse) {
+                        logs = ((EavsGetLogResponse) msg.obj).getEventLogs();
+                    }
+                    if (logs == null) {
+                        logs = new ArrayList<EventLog>();
+                    }
                     // Each reply replaces the list and gets a new adapter rather than updating the
                     // old one.
-                    m_arrayEventLogs = res.getEventLogs();
+                    m_arrayEventLogs = logs;
                     AdapterLog adapter = new AdapterLog(MaLogActivity.this, m_arrayEventLogs);
                     m_lvLog.setAdapter(adapter);
+                    if (m_arrayEventLogs.isEmpty()) {
+                        // Nothing to show for that day; offer the picker again.
+                        showDatePicker();
+                    }
                 }
                     break;
             }
         }
     };
 
-    private void SearchTask() {
-        new AsyncTask<Object, Object, Object>() {
+    /**
+     * Shows the date picker again unless the activity is already closing, since showing a dialog
+     * on a finishing activity fails.
+     */
+    private void showDatePicker() {
+        if (!isFinishing()) {
+            m_winDialog.show();
+        }
+    }
+
+    private void SearchTask(final int nYear, final int nMonth, final int nDay) {
+        new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -142,30 +173,36 @@
             }
 
             @Override
-            protected Object doInBackground(Object... objects) {
+            protected Boolean doInBackground(Object... objects) {
                 try {
                     StructFindUserLog stFindUserLog = new StructFindUserLog();
                     // The year goes out as its offset from 2000; month and day are passed as the
-                    // picker returns them.
-                    stFindUserLog.setYear(m_wheelUtil.getYear() - 2000);
-                    stFindUserLog.setMonth(m_wheelUtil.getMonth());
-                    stFindUserLog.setDay(m_wheelUtil.getDay());
+                    // picker returned them when OK was pressed.
+                    stFindUserLog.setYear(nYear - 2000);
+                    stFindUserLog.setMonth(nMonth);
+                    stFindUserLog.setDay(nDay);
                     stFindUserLog.setLogType(m_nLogType);
                     // This only sends the request; results come back later through m_Handler, so
-                    // the value returned below carries no logs and onPostExecute ignores it.
+                    // the value returned below only tells whether the request went out.
                     NetManage.getSingleton().getEventLog(m_Handler, stFindUserLog);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 1;
-                }
-
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+                    return false;
+                }
+
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean bSent) {
+                super.onPostExecute(bSent);
+                if (!bSent) {
+                    // No reply will come to close the wait dialog, so close it here and let the
+                    // user pick a date again.
+                    m_dialogWait.dismiss();
+                    showDatePicker();
+                }
             }
         }.execute();
     }
